The mission overview decides which tab gets the map-areas badge and which gets the materials badge by comparing displayed tab titles with localized strings. If two titles read the same in some language, a count lands on the wrong tab or disappears. The tab order is also written out separately for the content and for the titles. Counts that arrive while no tabs exist are lost until the next state. We want each badge on its own tab in every language, the latest counts shown whenever the tabs are created, and the tabs described in one place.

The screen needs to know which TabLayout.Tab stands for map areas and which for materials, because those are the two that carry update badges. Today it learns this in a roundabout way. The mediator callback turns a position into a title, a second pass reads that title back from every tab, and getDestinationFromTabTitle compares it with four localized strings to arrive at a Screen. The position, which is a perfectly good identity, is thrown away in the first step and guessed again from display text in the last.

That guess only works while the four strings differ. The when in getDestinationFromTabTitle takes the first branch that matches, so two equal translations both resolve to the earlier Screen. Writing to tabScreenMap under the same key then replaces the first tab with the second, and the other Screen never enters the map at all. Nothing throws, because the title did match something, so the result is a silently misplaced badge.

Take a language where maps and materials happen to share one word, with a state of mapAreasUpdateCount 2 and resourcesUpdateCount 5. At index 0 the title resolves to Screen.MAP_AREAS and the first tab is stored. At index 3 the same title resolves to Screen.MAP_AREAS again and the fourth tab overwrites it. The count of 2 is then set on the materials tab, while the lookup for Screen.MISSION_MATERIALS_CATEGORY finds nothing and the 5 is dropped.

The same four tabs are also spelled out three times: once as the list of child fragments, once as the position-to-title when, and once as the title-to-Screen when. The comment above the fragment list has to warn that its order must match the mediator callback. Inserting a tab means touching all three consistently, moving one means touching the first two, and a slip between those two would put a title above the wrong content without any failure.

I therefore want one ordered description of the tabs, and a private enum fits that well. Each MissionTab entry holds its title resource and a function that creates its child fragment, and the declaration order is the display order. Both the fragment list and the mediator callback read from it, so the agreement that used to depend on a comment now follows from the structure.

A smaller repair would be to keep the second pass and map by index instead of by title. That cures the duplicate-title case but leaves the order written in several places, and it still walks the TabLayout afterwards to recover something the callback already had in hand. Recording the tab inside the callback is simpler: there, the position and the tab object are both available, so attachedTabs[missionTab] = tab is all that is needed, and the reverse lookup has no remaining purpose.

With the same example values, the new callback stores position 0 under MissionTab.MAPS and position 3 under MissionTab.MATERIALS, whatever their text says. The badge code looks up those two entries, so 2 goes on the first tab and 5 on the fourth. Where all four titles are distinct, the two badges go to the same tabs as they do now, with the same true and false second arguments to setupBadge.

The second weakness is timing. The badge lookups use a safe call on the map, so a render that comes while the map is empty does nothing, and nothing remembers the counts. A related case is a view that is destroyed and created again while the fragment instance lives on: the new tabs start without badges, and the map keeps pointing at the old tabs until it is refilled. Whether a fresh state always follows depends on how MviFragment delivers states, and I would rather not rest the badges on that.

So render keeps the state it was given in latestViewState before setting the badges, and onViewCreated passes that state to render again once the mediator is attached. Suppose the last state had counts 3 and 0 and the view is rebuilt. Today the new tabs have no counts applied until another state comes in; with the change, 3 and 0 are handed to setupBadge for the new tabs straight away. On a first creation with no earlier render, latestViewState is null and nothing extra happens.

I keep the whole state rather than two separate integers because render already knows how to take the counts out of it. Going back through render means there is a single path from a state to the badges. Rendering the same state twice should be harmless, since setting a badge to the count it already has is probably a plain overwrite, though setupBadge deserves a quick look on that point.

The tabs belong to a view, so they should not outlive it. I clear attachedTabs in onDestroyView, before the call to super. A render that arrives between two views then finds no tabs, skips both badges as the safe calls already allow, and still updates latestViewState, so the next view gets the newest counts and not those from before the teardown.

The fragment list stays lazy and still gives each child its own Bundle with the mission id. I use also for this, not apply, because inside apply on a child the inner arguments would refer to the child's own property instead of the container's. The enum holds functions that create fragments and never fragment instances, which matters because enum entries live as long as the process and must not hold on to views or fragments.

Two exceptions go away with the code that threw them. The unknown-position IllegalArgumentException guarded against a mismatch between the titles and the fragment list; both now come from MissionTab.values(), so a position beyond the last entry should not occur, provided PagerAdapter reports the size of the list it is given, which it probably does. The IllegalStateException for an unmatched title has no counterpart because titles are no longer matched. The comments that describe the title matching and the hand-kept order have to change along with this.

A test should pin down the duplicate-title case first: with maps and materials resolving to the same text and counts 2 and 5, the first tab must show 2 and the fourth 5. A second test should render a state, recreate the view without sending another, and check that the new tabs carry the counts. A third should send a state between the two views and expect the later values. It is also worth asserting that the titles and child fragments still come in the order maps, info, members, materials.

@@ -1,10 +1,11 @@
 /*
  * Shows a mission's four detail screens as swipeable tabs and puts update badges on two of them.
  * When the view is created, a ViewPager2 gets four child fragments that each carry the mission id
- * from this fragment's arguments. A TabLayoutMediator titles the tabs by position, and those
- * titles are then matched back to Screen values to fill tabScreenMap. Each render looks up the
- * map-areas and materials tabs in that map and sets their badges, so badges appear only after
- * onViewCreated has filled it. The MVI component is built from two Koin definitions that share the
+ * from this fragment's arguments. MissionTab lists the tabs in display order, each with its title
+ * and its child fragment. The TabLayoutMediator callback titles each tab from that list and records
+ * it in attachedTabs. Each render keeps its view state and sets the badges of the maps and
+ * materials tabs; onViewCreated renders the kept state again, so tabs created after a render still
+ * get their badges. The MVI component is built from two Koin definitions that share the
  * mission-overview screen-name qualifier.
  */
 package com.esri.responder.eleven.screen.mission.missionOverview
@@ -40,29 +41,30 @@
 
 /**
  * Top-level View for the Mission screen. This View displays a ViewPager with fragment screens for
- * Mission details for this Mission.
+ * Mission details for this Mission. [MissionTab] describes the tabs and fixes their order.
  */
 class MissionOverviewContainerView :
     MviFragment<MissionOverviewContainerModel.ViewState, MissionOverViewContainerIntent.Action>() {
 
     /**
-     * Stays empty until onViewCreated runs, and until then the ?. lookups in
-     * setupBottomNavigationBadge skip both badges.
+     * The tabs of the current view, recorded by the mediator callback in onViewCreated and dropped
+     * in onDestroyView. While it is empty, the ?. lookups in setupBottomNavigationBadge skip both
+     * badges.
      */
-    private val tabScreenMap: MutableMap<Screen, TabLayout.Tab> = mutableMapOf()
+    private val attachedTabs: MutableMap<MissionTab, TabLayout.Tab> = mutableMapOf()
+
+    /**
+     * The last state passed to render, kept so that tabs created after it still get their badges.
+     * Null until the first render.
+     */
+    private var latestViewState: MissionOverviewContainerModel.ViewState? = null
 
     // Each tab of the TabLayout is managed by a single fragment.
     private val tabScreens: List<Fragment> by lazy {
-        // This order must match the position-to-title mapping in the mediator callback, for
-        // example index 0 is titled Maps and index 3 is titled Materials; being lazy, the list is
-        // built on first use in onViewCreated, when this fragment's arguments are readable.
-        listOf(
-            MapAreasView(),
-            MissionInfoView(),
-            MembersAndTeamsListView(),
-            MaterialsCategoryView()
-        ).apply {
-            forEach {
+        // One child per MissionTab entry, in the same order; being lazy, the list is built on
+        // first use in onViewCreated, when this fragment's arguments are readable.
+        MissionTab.values().map { missionTab ->
+            missionTab.createContent().also {
                 // Each child gets a fresh Bundle that holds only the mission id.
                 it.arguments = Bundle().putScreenArgs(
                     Screen.Args.MISSION_ID,
@@ -100,30 +102,14 @@
             view.findViewById(R.id.tab_viewpager_tabLayout),
             view.findViewById(R.id.tab_viewpager_viewPager)
         ) { tab, position ->
-            // Set appropriate tab titles
-            tab.text = when (position) {
-                // Positions line up with the tabScreens order; any position past 3 throws.
-                0 -> getString(R.string.maps)
-                1 -> getString(R.string.info)
-                2 -> getString(R.string.members)
-                3 -> getString(R.string.materials)
-                else -> throw IllegalArgumentException("Unknown viewPager position")
-            }
+            // tabScreens is built from MissionTab too, so the position picks the matching entry.
+            val missionTab = MissionTab.values()[position]
+            tab.text = getString(missionTab.titleRes)
+            attachedTabs[missionTab] = tab
         }.attach()
 
-        // Build a mapping of Screens to tabs, used to show update badges on them
-        repeat(view.findViewById<TabLayout>(R.id.tab_viewpager_tabLayout).tabCount) { index ->
-            val tabItem = view.findViewById<TabLayout>(R.id.tab_viewpager_tabLayout).getTabAt(index)
-            // Reads back the titles the mediator just set, so their order follows tabScreens.
-            val title = tabItem?.text?.toString()
-            if (tabItem != null && title != null) {
-                // Throws if the title matches none of the four strings; if two strings were equal
-                // in some locale, the first branch of the when would win and one Screen would be
-                // missing from the map.
-                val destination = getDestinationFromTabTitle(title)
-                tabScreenMap[destination] = tabItem
-            }
-        }
+        // A state rendered before these tabs existed has not set their badges yet.
+        latestViewState?.let { render(it) }
     }
 
     override fun onStart() {
@@ -140,7 +126,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // These tabs belong to the view that is going away; the next view records its own.
+        attachedTabs.clear()
+        super.onDestroyView()
+    }
+
     override fun render(viewState: MissionOverviewContainerModel.ViewState) {
+        // Kept even when there are no tabs, so that onViewCreated can render it again.
+        latestViewState = viewState
         viewState.run {
             // Only the two update counts from the state are used here.
             setupBottomNavigationBadge(mapAreasUpdateCount, resourcesUpdateCount)
@@ -150,24 +144,22 @@
     private fun setupBottomNavigationBadge(mapAreasUpdateCount: Int, resourcesUpdateCount: Int) {
         // The map-areas tab passes true as setupBadge's second argument and the materials tab
         // passes false.
-        tabScreenMap[Screen.MAP_AREAS]?.setupBadge(mapAreasUpdateCount, true)
-        tabScreenMap[Screen.MISSION_MATERIALS_CATEGORY]?.setupBadge(
+        attachedTabs[MissionTab.MAPS]?.setupBadge(mapAreasUpdateCount, true)
+        attachedTabs[MissionTab.MATERIALS]?.setupBadge(
             resourcesUpdateCount,
             false
         )
     }
 
-    // Get appropriate Screen-type from tab title string by comparing it to the localized
-    // tab title strings.
-    private fun getDestinationFromTabTitle(title: String): Screen {
-        // Compares against strings resolved now, which match the titles the mediator set as long
-        // as the locale has not changed in between.
-        return when (title) {
-            getString(R.string.maps) -> Screen.MAP_AREAS
-            getString(R.string.info) -> Screen.MISSION_DETAILS
-            getString(R.string.members) -> Screen.MEMBERS_AND_TEAMS_LIST
-            getString(R.string.materials) -> Screen.MISSION_MATERIALS_CATEGORY
-            else -> throw IllegalStateException("Could not match any Screen to $title")
-        }
+    /**
+     * The tabs in display order. An entry's position here is the position of both its tab and its
+     * child fragment. Entries hold a function that creates the fragment, never a fragment itself,
+     * because they outlive every view and fragment.
+     */
+    private enum class MissionTab(val titleRes: Int, val createContent: () -> Fragment) {
+        MAPS(R.string.maps, { MapAreasView() }),
+        INFO(R.string.info, { MissionInfoView() }),
+        MEMBERS(R.string.members, { MembersAndTeamsListView() }),
+        MATERIALS(R.string.materials, { MaterialsCategoryView() })
     }
 }
